In the user card list, a card that is already on its way out can still be tapped. While the row is being removed, or while the list waits to be laid out again after a full refresh, a tap on the card, on follow or on unfollow is still reported with the user that card last showed. The screen may then open a profile or change a follow for somebody who has just left the list. Only cards that still hold a place in the list should report taps. Taps on any other card should do nothing, and taps on listed cards must work as they do today.

The holder installs its three click handlers once, in init, and each one reads the user property at the moment of the tap and hands it straight to the listener. That is sound for recycling, because a holder that is bound again reports the newer user. What none of the handlers asks is whether the row still belongs to the list at all. The property says who was bound last, and the code treats that as if it meant who is listed now.

Those two things come apart in ordinary use. When an item is removed from a RecyclerView with the usual animations, its view stays on screen for a short while as it fades, and it still receives touches. The same gap opens after notifyDataSetChanged, between the call and the next layout pass, when the old rows are still drawn but the adapter's contents may have moved on. In both windows the handlers call the listener as if nothing had happened.

The follow and unfollow taps matter most here. A stray card tap probably opens a profile the person can back out of, but a stray follow tap probably changes something for a user who has just been taken out of the list, with no row left to show it. Lists like this may well shrink as a result of taps on their own rows, so a second quick tap landing on a departing row is quite believable.

RecyclerView already knows the answer. A holder's adapterPosition is NO_POSITION when its item has been removed, when the whole data set has been invalidated and no layout has run yet, and when the holder is not bound. So I check the position at click time and return without calling the listener if there is none. The check belongs in one small private function that all three handlers go through, so that the card and the follow button cannot drift apart in how they treat a departing row.

I considered clearing the user when the row is recycled. That comes too late: recycling happens after the removal animation ends, and the trouble is during it. Switching off the views' clickability when a removal starts would need a hook into the animation and a matching reset on every bind, which is far more state for the same result. Looking the item up again by position would be another route, but it leans on how the base adapter exposes its items, and the holder already has the right user whenever its position is valid.

Take a user with id 42 whose row has just been removed and is fading out, and suppose follow is tapped on it. Under the present handler, user still refers to 42, so onFollowClicked runs with 42. Under the new one, adapterPosition is NO_POSITION, which is -1, the function returns, and the listener hears nothing. Now take a settled list of five cards and a tap on the third: adapterPosition is 2, the check passes, and onUserClicked receives the same bound user as before.

The check also settles the case the comment on the property warns about, where a click before the first bind would hit the uninitialised lateinit. An unbound holder has no position either, so the function returns before it reads user. I keep the lateinit as it is, since making it nullable would only add a second condition for the same state, but the comment has to say what now happens instead of promising an exception.

I use adapterPosition and not bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. In the later versions adapterPosition is deprecated, yet it returns the same value, so the cost is at most a compiler warning. If the build treats warnings as errors, the name is the one thing to swap.

Two things still need checking. The create function is public, so another adapter may use this holder; that works as long as a RecyclerView binds it, but a holder inflated and bound by hand outside one would never have a position and its taps would be ignored. I think such use is unlikely. The follow button may also change its own look before it calls the handler, in which case a dropped tap could leave it briefly out of step. After a refresh, binding the row again calls setData and puts that right, and a removed row disappears anyway.

A test should pin down both sides. With a card laid out in a RecyclerView, a tap on the root, on follow and on unfollow each reach the listener once with the bound user. After the item is removed and the adapter notified, and likewise after notifyDataSetChanged but before the next layout, the same taps on the old view reach nobody. A click on a holder fresh from create, never bound, should pass quietly without throwing. The listener interface should state this contract too, because whoever implements it can now rely on the user having been in the list when the call arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of user cards that show an avatar, a name and a follow button, with one row
  * kind. Each holder keeps the user it last bound, so card taps and follow or unfollow taps reach
- * the listener with that user.
+ * the listener with that user. Taps count only while the card has a place in the list: a card that
+ * is being removed, or that waits for a new layout after a full refresh, reports nothing.
  */
 package be.meltemex.start2run.ui.community.list
 
@@ -46,19 +47,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned in bind, so a click before the first bind would throw on this uninitialised
-         * property.
+         * Assigned in bind. Click handlers read it through withListedUser only, which drops a
+         * click before the first bind, as an unbound holder has no adapter position.
          */
         private lateinit var user: UserPartial
 
         /**
          * Handlers are installed once and read user at click time, so a recycled holder reports
-         * the user bound last.
+         * the user bound last. Each one goes through withListedUser, so a card that is leaving
+         * the list stays silent.
          */
         init {
-            binding.root.setOnClickListener { listener.onUserClicked(user) }
-            binding.buttonFollow.setOnFollowClickListener { listener.onFollowClicked(user) }
-            binding.buttonFollow.setOnUnfollowClickListener { listener.onUnfollowClicked(user) }
+            binding.root.setOnClickListener { withListedUser(listener::onUserClicked) }
+            binding.buttonFollow.setOnFollowClickListener { withListedUser(listener::onFollowClicked) }
+            binding.buttonFollow.setOnUnfollowClickListener { withListedUser(listener::onUnfollowClicked) }
         }
 
         fun bind(user: UserPartial) {
@@ -73,12 +75,31 @@
             binding.buttonFollow.setData(user.followState ?: FollowState.NOT_FOLLOWING, user.id)
         }
 
+        /**
+         * Runs the action with the bound user, but only while this card has a place in the
+         * adapter.
+         *
+         * A removed row stays on screen and touchable until its animation ends, and after
+         * notifyDataSetChanged the old rows stay until the next layout. In both cases the
+         * position is NO_POSITION and the bound user may no longer be in the list.
+         */
+        private fun withListedUser(action: (UserPartial) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(user)
+        }
+
         companion object {
             fun create(parent: ViewGroup, listener: UserClickListener) : UserViewHolder {
                 return UserViewHolder(ListItemUserCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
             }
         }
 
+        /**
+         * Receives taps from cards that are in the list at the moment of the tap. Taps on a card
+         * that is being removed or awaits a new layout after a full refresh are not reported.
+         */
         interface UserClickListener {
             fun onUserClicked(user: UserPartial)
             fun onFollowClicked(user: UserPartial)
